Paging through a buyer's order history needs a fresh request object for every page. The signature is computed once when the request is built. If a caller just bumps `pageNo` on an existing request, the map sent to the gateway carries the new page number with the old signature and the old timestamp, and that request will not match its own check code.

I want a supported way to move an existing order query to another page, or to the next one, so that the request is timestamped and signed again. A caller fetching several pages with the same filter should not have to rebuild the whole object each time.

Right now the constructor does all of the signing. It fixes `action` and `cmd` and copies the seven filter and paging arguments into public fields. Then it stamps `time` from `TimeUtils.getCurrentTimeInLong()` plus `Gateway.mDiffTime`, builds the ordered list of "name=value" strings, and stores `GatewayUtil.createCheckCode(args)` in `checkCode`. `toMap` reads the public fields again at call time, and it adds the stored `checkCode` and `time` unchanged. Because the fields are public and `toMap` reads them live, nothing stops a caller from changing `pageNo` afterwards. The header comment admits the result: the code does not follow the fields, so every request has to be a new instance.

For paging, that is awkward. The fragment that builds this request passes the buyer account and a brand id string, plus the time range, status and page values. To load page two it must repeat all of those arguments. The tempting shortcut of writing `request.pageNo = 2` quietly produces a mismatched request.

Take an example: a request built with `pageNo` 1 and `pageSize` 20. Its check code covers "pageNo=1", "pageSize=20" and the time taken at construction. If the caller then sets `pageNo` to 2, `toMap` puts "2" under "pageNo", but "checkCode" still holds the value computed over "pageNo=1", and "time" is the old stamp. With the new behaviour, calling `setPage(2)` on that same request changes the signed list to "pageNo=2". It also takes a fresh `time`, and the stored `checkCode` is recomputed from both. The map `toMap` then produces agrees with its own signature. `nextPage()` on a request at page 1 does the same for page 2.

I considered moving the signing into `toMap`, so that every map is signed from the current fields. That would fix stale fields of any kind, but it would also change what `toMap` means. The time would then be taken when the map is built rather than when the request is made. `toString`, which callers log right after construction, would show a `checkCode` and `time` different from what is sent. `QueryOrder` holds the request together with a retry count, so it probably calls `toMap` again on each retry, and every retry would get a new timestamp. That is a behavioural change I don't want to slip in. Keeping the signature as stored state and re-signing only through an explicit paging call leaves construction, `toMap` and `toString` behaving exactly as they do today.

So the signing steps move into a private `sign()` method, word for word: the time stamp, the eleven "name=value" entries in the same order, and the `createCheckCode` call. The constructor now ends by calling it. The comments about `time` being both signed and sent, and about a null String being written as "null" in the signed list, move with the code and stay true. The order of entries and their text do not change, so the gateway sees exactly the same signature for a freshly built request as before.

On top of that sit two public methods. `setPage(int pageNo)` assigns the field and calls `sign()`. `nextPage()` calls `setPage(pageNo + 1)`. I don't validate the page number. Nothing in this class says whether pages start at zero or one, and the constructor accepts any int today, so `setPage` should accept what the constructor accepts. `pageSize` stays fixed. Changing page size between pages of the same listing would shift which rows a page number refers to. A caller who wants a different size should build a new request, as it does today.

Edge cases: re-signing always takes a new `time`, even when `setPage` is given the current page. That is intended, because the main reason to call it is to send the request again, and a fresh stamp is what a new request would carry. The other public fields are still not covered. Setting `brandId` or `orderStatus` directly and calling `setPage` would happen to sign them too, since `sign()` reads the fields. Without that call they stay stale, and I'd rather the header comment say plainly that only the paging methods re-sign. The header comment's advice to build a new instance per request therefore has to be narrowed to filter changes.

Nothing else in the class needs to change. `toMap` already reads `pageNo`, `time` and `checkCode` from the fields, so it picks up the new values. `toString` does the same, so logging after `setPage` shows the new page and code. Existing callers that construct and send once see no difference.

A test should pin down several things. A request built at page N and a request moved to page N with `setPage` should produce the same "pageNo" entry in `toMap`. After `setPage`, the stored `checkCode` should equal `createCheckCode` over the list built from the new page and the new `time`. After `nextPage`, `pageNo` should be one more than before. A freshly constructed request should still yield the same list of signed strings in the same order as before, with a null `brandId` appearing as "brandId=null".

@@ -1,10 +1,10 @@
 /*
  * Builds the request for the Order action's findByUser command, filtering a buyer's orders by
  * brand, time range and status, with paging. The constructor fixes action and cmd, stamps time and
- * signs the fields once into checkCode. toMap then puts the same fields and that code into a map
- * and returns the result of GatewayUtil.encodeDesMap. Build a new instance for each request,
- * because checkCode is computed only in the constructor and does not change when the public fields
- * do.
+ * signs the fields into checkCode. toMap then puts the same fields and that code into a map
+ * and returns the result of GatewayUtil.encodeDesMap. To fetch another page with the same filter,
+ * call setPage or nextPage, which stamp time again and re-sign. checkCode does not change when the
+ * other public fields are set directly, so build a new instance whenever the filter changes.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -40,6 +40,52 @@
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 		
+		sign();
+	}
+	
+	public Map<String, String> toMap() {
+		Map<String, String> argMap = new HashMap<String, String>();	
+		argMap.put("action", action);
+		argMap.put("cmd", cmd);
+		argMap.put("appid", String.valueOf(appid));
+		argMap.put("buyerUserId", buyerUserId);
+		argMap.put("brandId", brandId);
+		argMap.put("beginTime", beginTime);
+		argMap.put("endTime", endTime);
+		argMap.put("orderStatus", orderStatus);
+		argMap.put("pageNo", String.valueOf(pageNo));
+		argMap.put("pageSize", String.valueOf(pageSize));
+		argMap.put("time", String.valueOf(time));
+		argMap.put("checkCode", checkCode);
+		return	GatewayUtil.encodeDesMap(argMap);
+	}
+	
+	/**
+	 * Moves this request to the given page and signs it again with a fresh time, so the same
+	 * filter can be used to fetch further pages without building a new instance.
+	 */
+	public void setPage(int pageNo) {
+		this.pageNo = pageNo;
+		sign();
+	}
+	
+	/**
+	 * Moves this request to the page after the current one and signs it again.
+	 */
+	public void nextPage() {
+		setPage(pageNo + 1);
+	}
+
+	@Override
+	public String toString() {
+		return "QueryOrderReq [buyerUserId=" + buyerUserId + ", brandId=" + brandId + ", beginTime=" + beginTime
+				+ ", endTime=" + endTime + ", orderStatus=" + orderStatus + ", pageNo=" + pageNo + ", pageSize="
+				+ pageSize + ", action=" + action + ", cmd=" + cmd + ", time=" + time + ", checkCode=" + checkCode
+				+ "]";
+	}
+	
+	// Stamps time and signs the current field values into checkCode.
+	private void sign() {
 		// Current time plus Gateway.mDiffTime; this one value is both signed here and sent as
 		// toMap's "time" entry.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
@@ -59,29 +105,4 @@
 		args.add("time=" +  time);
 		checkCode = GatewayUtil.createCheckCode(args);
 	}
-	
-	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();	
-		argMap.put("action", action);
-		argMap.put("cmd", cmd);
-		argMap.put("appid", String.valueOf(appid));
-		argMap.put("buyerUserId", buyerUserId);
-		argMap.put("brandId", brandId);
-		argMap.put("beginTime", beginTime);
-		argMap.put("endTime", endTime);
-		argMap.put("orderStatus", orderStatus);
-		argMap.put("pageNo", String.valueOf(pageNo));
-		argMap.put("pageSize", String.valueOf(pageSize));
-		argMap.put("time", String.valueOf(time));
-		argMap.put("checkCode", checkCode);
-		return	GatewayUtil.encodeDesMap(argMap);
-	}
-
-	@Override
-	public String toString() {
-		return "QueryOrderReq [buyerUserId=" + buyerUserId + ", brandId=" + brandId + ", beginTime=" + beginTime
-				+ ", endTime=" + endTime + ", orderStatus=" + orderStatus + ", pageNo=" + pageNo + ", pageSize="
-				+ pageSize + ", action=" + action + ", cmd=" + cmd + ", time=" + time + ", checkCode=" + checkCode
-				+ "]";
-	}
 }
